While its model is not initialized, the multi-choice filter row is only half disabled. It raises the "uncompleted search" toast as soon as a finger lands on it, even when the user only starts to scroll. The tag's reset button still receives touches and its clicks still reach subscribers. A tag that was activated by an earlier selection also stays activated next to the "any" text.

Make the row fully inert in that state: no resets from it, nothing left of the old selection, and the toast only for a completed tap. An initialized row must behave as before.

The row has two states, and the not initialized one is only partly carried through. bindToNotInitialized sets the "any" text, the shimmer, the disabled alpha and isEnabled = false, but it never touches the activation of the tag. The touch code and the reset stream do not treat the row as disabled either. I see these as one problem: "disabled" here is a dimmed look and a flag, not a consistent state.

The toast comes first. onInterceptTouchEvent shows it whenever isEnabled is false, without looking at the action of the event. ACTION_DOWN always passes through this method, so the toast appears the moment a finger lands, before anyone can know whether it is a tap or the start of a scroll. If a child takes the gesture, a ViewGroup consults onInterceptTouchEvent again for the following events, so every ACTION_MOVE and the ACTION_UP ask for the toast too.

The reset button is the second gap. The method returns super.onInterceptTouchEvent(ev) even when the row is disabled, so the event goes on to the children. Disabling a ViewGroup does not disable its children on Android, so the button can still be clicked. filterTagClicks then calls emitter.onNext(Unit) unconditionally. A subscriber can therefore receive a reset for a filter whose model is not ready, together with a toast telling the user that the row is unavailable.

For touches, I let the disabled row intercept everything by returning !isEnabled || super.onInterceptTouchEvent(ev). The children then see nothing, and the gesture arrives in the row's own onTouchEvent, where I can decide whether it is a tap. Checking for ACTION_DOWN in the existing method would be smaller, but it would still show the toast at the start of a scroll and would leave the button reachable. A click listener cannot do the job, because View does not perform clicks while it is disabled.

The tap tracking is one Boolean, isDisabledTapPending. ACTION_DOWN sets it to !isEnabled, ACTION_CANCEL clears it, and an ACTION_MOVE outside the row's bounds, widened by the scaled touch slop, clears it as well. ACTION_UP shows the toast only if the flag is still set and the row is still disabled, and then clears the flag. When a scrolling parent takes over, the row receives ACTION_CANCEL, so scrolling over it stays silent.

onTouchEvent always ends in super.onTouchEvent(event), and that matters for more than style. If the row becomes disabled while it is pressed, View still has to release the pressed state on ACTION_UP, and returning early would leave the ripple stuck. For a disabled but clickable view, super also reports the event as consumed, so the rest of the gesture keeps coming to the row. On an enabled row the tracking only writes false to the flag, and the normal click goes through super.

The model can change in the middle of a gesture, so both directions need a check. If the row is enabled at ACTION_DOWN and disabled before ACTION_UP, the flag is false and no toast appears; if the button held that gesture, interception cancels it there. If the row is disabled at ACTION_DOWN and enabled before ACTION_UP, the second isEnabled check suppresses a message that is no longer true. That tap does not click the row either, because View never marked it as pressed.

Interception covers touches only. An accessibility service can invoke a click on the reset button directly, without any MotionEvent. For that reason the listener in filterTagClicks also checks isEnabled before it emits. I read the flag at click time rather than at subscription, because one subscription probably outlives several bindings. The stream keeps its type and still never completes, so callers only notice that resets from a disabled row no longer arrive.

The stale tag is a matter of binding. Take a model with three Item entries, one of them checked: bindToInitialized sets isActivated to true and shows the formatted 1. If a NotInitialized model with isLoading = true follows, the present lines change the text to "any", start the shimmer and dim the layout, but isActivated remains true. With the new lines the same sequence ends with "any", a running shimmer, the disabled alpha and isActivated = false.

I could add a single assignment to bindToNotInitialized, but the omission happened because each bind function sets its own selection of properties. I prefer a private showRowState that takes the tag activation, the shimmer and the enabled flag, and derives the alpha from the enabled flag. Its parameters have no defaults, so neither state can skip one. The tag text stays in the bind functions, since choosing it is the real difference between them, and it is still set after the activation, as bindToInitialized does now.

A touch example shows the other half. Suppose a disabled row is 1000 px wide and 150 px high, with a touch slop of 20 px. A finger goes down at (500, 75), moves to (500, 200) and lifts. Today the toast appears at ACTION_DOWN. With the new lines, 200 is not below 150 + 20, so the move clears the flag and no toast is shown. If the finger only drifts to (505, 80), the flag survives and ACTION_UP shows the toast once.

Tests should pin down the transitions. Binding a checked selection and then a NotInitialized model must leave the tag not activated, and binding an Initialized model again must restore activation, full alpha and clicks. On a disabled row, down followed by up gives one toast, while down followed by cancel gives none. A click performed directly on the reset button must emit nothing while the row is disabled and one Unit once it is enabled. MultiChoiceFilterRowView extends this class with the same constructor arguments, and no public signature changes for it.

@@ -3,8 +3,9 @@
  * multi-choice model are checked. Subclasses supply the title and the click action, and the title
  * is placed once the layout has inflated. bindTo picks a layout state from the model: while the
  * model is not yet initialized the row is dimmed and disabled, and once it is initialized the
- * checked items are counted into the tag text. Touches on a disabled row raise a toast, and
- * filterTagClicks exposes the tag's reset button as a stream.
+ * checked items are counted into the tag text. A disabled row keeps all touches from its children
+ * and raises a toast when it is tapped. filterTagClicks exposes the tag's reset button as a stream
+ * that is silent while the row is disabled.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,11 @@
     abstract fun onClick()
 
     abstract val title: String
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while a gesture that began on the disabled row can still end as a tap on it.
+    private var isDisabledTapPending = false
 
     init {
         // The row itself takes clicks, and the theme's selectable item background is drawn as the
@@ -59,13 +66,40 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // The toast is shown but the event still goes to super, so interception behaves exactly as
-        // in a plain FrameLayout.
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+        // Disabling a ViewGroup leaves its children enabled, so a disabled row takes the whole
+        // gesture itself and the tag's reset button never sees it.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDisabledTap(event)
+        // Super still runs for a disabled row: it releases the pressed state and consumes the event.
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackDisabledTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDisabledTapPending = !isEnabled
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideRow(event)) {
+                    isDisabledTapPending = false
+                }
+            }
+            // A scrolling parent that takes over the gesture ends it here, without a toast.
+            MotionEvent.ACTION_CANCEL -> isDisabledTapPending = false
+            MotionEvent.ACTION_UP -> {
+                // The row may have been enabled since the finger went down.
+                if (isDisabledTapPending && !isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                isDisabledTapPending = false
+            }
         }
-        return super.onInterceptTouchEvent(ev)
     }
+
+    private fun isInsideRow(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
 
     fun bindTo(viewModel: MultiChoiceFilterModel) {
         when (viewModel) {
@@ -75,12 +109,9 @@
     }
 
     fun bindToNotInitialized(viewModel: MultiChoiceFilterModel.NotInitialized) {
+        // Disabling happens here, so later taps reach the toast in trackDisabledTap.
+        showRowState(isTagActivated = false, isShimmering = viewModel.isLoading, isRowEnabled = false)
         findViewById<FilterTag>(R.id.filterTag).setText(getString(R.string.hl_filters_multi_choice_any))
-        val shimmerLayout = findViewById<ShimmerLayout>(R.id.shimmerLayout)
-        shimmerLayout.setActive(viewModel.isLoading)
-        // Disabling happens here, so later touches reach the toast in onInterceptTouchEvent.
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        isEnabled = false
     }
 
     fun bindToInitialized(viewModel: MultiChoiceFilterModel.Initialized) {
@@ -91,7 +122,7 @@
         val hasSelectedItems = selectedCount > 0
         val allSelected = selectedCount == allCount
         val filterTag = findViewById<FilterTag>(R.id.filterTag)
-        filterTag.isActivated = hasSelectedItems
+        showRowState(isTagActivated = hasSelectedItems, isShimmering = false, isRowEnabled = true)
         filterTag.setText(
             when {
                 // The "any" text is checked first, so an empty item list, where 0 equals 0, never
@@ -101,18 +132,30 @@
                 else -> selectedCount.format()
             }
         )
+    }
+
+    // Sets everything but the tag text, so neither state keeps parts of the one shown before it.
+    private fun showRowState(isTagActivated: Boolean, isShimmering: Boolean, isRowEnabled: Boolean) {
+        findViewById<FilterTag>(R.id.filterTag).isActivated = isTagActivated
         val shimmerLayout = findViewById<ShimmerLayout>(R.id.shimmerLayout)
-        shimmerLayout.setActive(false)
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-        isEnabled = true
+        shimmerLayout.setActive(isShimmering)
+        shimmerLayout.alpha = context.getFloatDimension(
+            if (isRowEnabled) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        )
+        isEnabled = isRowEnabled
     }
 
     /**
-     * Each subscription sets the reset button listener and emits Unit per tap; the stream never
-     * completes.
+     * Each subscription sets the reset button listener and emits Unit per click while the row is
+     * enabled; clicks on a disabled row are dropped. The stream never completes.
      */
     fun filterTagClicks(): Observable<Unit> =
         Observable.create<Unit> { emitter ->
-            findViewById<FilterTag>(R.id.filterTag).setOnResetButtonClickListener { emitter.onNext(Unit) }
+            findViewById<FilterTag>(R.id.filterTag).setOnResetButtonClickListener {
+                // Accessibility services can click the button without a touch to intercept.
+                if (isEnabled) {
+                    emitter.onNext(Unit)
+                }
+            }
         }
 }
